The status line of every page this server sends only tells the truth for 404, 500 and 501. Any other code a page asks for, such as 403 Forbidden, 400 Bad Request or 503 Service Unavailable, goes out as "200 OK". Browsers, caches and scripts then treat an error page as a successful response.

Every code from 200 to 599 should reach the client as itself. The usual codes should carry their standard reason phrase, and the rest a phrase naming their class. Values outside that range should keep today's "200 OK". The documentation should say so.

Today sendHttpHeader turns the integer it receives into a status string with a switch that knows exactly three values. 404 becomes "404 NOT FOUND", 500 becomes "500 INTERNAL SERVER ERROR" and 501 becomes "501 NOT IMPLEMENTED". The default branch sends "200 OK". The javadoc admits this openly: a 403 is sent as 200 OK. The status line is the one thing an HTTP client trusts to tell success from failure, and on that line the server currently lies for every other code.

This matters because the pages are built on one base class. PageHtmlErr, PageHtmlDir, PageHtmlPic and PageHtmlWall all inherit this header logic. An error page that wants to refuse access or reject a malformed request has no honest way to say so. It can only fall back to 404, 500 or 501, or accept a 200. A browser will then cache the refusal as content, and any script polling the server will read it as success.

The fix belongs here rather than in the subclasses. The status line is written only by sendHttpHeader. Patching callers to pick among the three supported values would keep the lie and spread the workaround.

I considered simply adding more case labels to the existing switch. That grows the method every time a code is needed, and any code nobody remembered to list still becomes "200 OK". Instead, the status line is built in its own package-private static helper, statusLine. It checks the range, then asks reasonPhrase for a known phrase. If that returns nothing, it falls back to genericReasonPhrase, which names the class of the code: SUCCESS for 2xx, REDIRECTION for 3xx, CLIENT ERROR for 4xx and SERVER ERROR for 5xx. Reason phrases in HTTP are informative only; the number is what clients act on. So a class-level phrase for an unlisted code is correct on the wire and keeps the table short. sendHttpHeader then prints "HTTP/1.0 " followed by whatever statusLine returns. The Content-Type, Server and blank-line headers that follow stay exactly as they are.

The table lists the codes a small picture server is likely to send:
- 200 OK
- 400 BAD REQUEST
- 401 UNAUTHORIZED
- 403 FORBIDDEN
- 404 NOT FOUND
- 405 METHOD NOT ALLOWED
- 408 REQUEST TIMEOUT
- 500 INTERNAL SERVER ERROR
- 501 NOT IMPLEMENTED
- 503 SERVICE UNAVAILABLE

The phrases stay upper-case, matching what the server has always sent. That means 404, 500 and 501 produce byte-for-byte the same status line as before.

Codes such as 204 or 304 forbid a body, yet every caller writes one. I leave them out of the explicit table and do not treat them specially. Whether a page should send them is the caller's decision, and the generic phrase is still a valid line.

The range check is the main edge case. HTTP/1.0 defines no 1xx responses, and values below 200 or above 599 are not status codes at all. A caller passing 0, a negative number or 700 today gets "200 OK". I keep exactly that behaviour for anything outside 200 to 599, so a subclass that passes a placeholder keeps working.

The only visible change is for in-range codes that were not 404, 500 or 501 and not 200. That difference is the point of the task.

Four worked examples:
- A call with 403 currently prints "HTTP/1.0 200 OK". After the change it prints "HTTP/1.0 403 FORBIDDEN".
- A call with 418 currently prints "HTTP/1.0 200 OK". After the change it prints "HTTP/1.0 418 CLIENT ERROR", because 418 is in range but not in the table.
- A call with 404 gives "HTTP/1.0 404 NOT FOUND" both before and after.
- A call with 0 gives "HTTP/1.0 200 OK" both before and after.

The javadoc on sendHttpHeader has to change, because its last sentence becomes false. It now describes the 200 to 599 range, the standard and class-level phrases, and the 200 OK fallback for out-of-range values. The file's opening comment lists the call order but says nothing about the status. I add one line there stating that sendHttpHeader puts the caller's code and its phrase on the status line, so readers of the class header know they can pass any real code.

The new helpers are static and package-private rather than instance methods. They depend on neither the context nor the writer. A unit test in the same package can then call statusLine without an Android Context, which sendHttpHeader itself needs for the server name.

Such a test should pin down four things:
- the unchanged strings for 200, 404, 500 and 501;
- the new strings for 400, 403 and 503;
- one generic phrase from each class, for example 299, 399, 418 and 599;
- the boundaries: 199 and 600 both yield "200 OK", while 200 and 599 are taken as given.

Nothing else in the class needs to move. sendHtmlHeader, sendHtmlFooter, openHtml and flushHtml keep their behaviour. The subclasses' sendHtmlContent overrides compile unchanged, and the header order described at the top of the file stays the same.

@@ -3,6 +3,7 @@
  * this class writes the status line, headers, document head and closing tags through a shared
  * PrintWriter. Callers set the context and open the writer first. They then call sendHttpHeader,
  * sendHtmlHeader, sendHtmlContent, sendHtmlFooter and flushHtml in that order.
+ * sendHttpHeader puts the caller's status code and its reason phrase on the status line.
  */
 package com.nordavex.wifipicturebrowserpro.model;
 
@@ -38,32 +39,34 @@
     }
 
     /**
-     * Needs setContext first for the server name. Only 404, 500 and 501 get their own status line;
-     * any other value, 403 for instance, is sent as 200 OK.
+     * Needs setContext first for the server name. Any code from 200 to 599 is sent with its own
+     * status line: the usual codes carry their standard reason phrase, the others a phrase naming
+     * their class. Values outside that range are sent as 200 OK, as HTTP/1.0 defines no other.
      */
     public void sendHttpHeader(int httpCodeId) {
 
         Resources r = this.context.getResources();
 
-        String httpCode;
-        switch (httpCodeId) {
-            case 404:
-                httpCode = "404 NOT FOUND";
-                break;
-            case 500:
-                httpCode = "500 INTERNAL SERVER ERROR";
-                break;
-            case 501:
-                httpCode = "501 NOT IMPLEMENTED";
-                break;
-            default:
-                httpCode = "200 OK";
-                break;
-        }
+        String httpCode = statusLine(httpCodeId);
         outPrintWriter.println("HTTP/1.0 " + httpCode);
         outPrintWriter.println("Content-Type: text/html");
         outPrintWriter.println("Server: " + r.getString(R.string.srvname));
         outPrintWriter.println(""); // this blank line signal the end of the headers
+    }
+
+    /**
+     * Builds the code and reason phrase of the status line, upper-cased as the server has always
+     * sent them, "404 NOT FOUND" for instance. Values outside 200 to 599 give "200 OK".
+     */
+    static String statusLine(int httpCodeId) {
+        if (httpCodeId < 200 || httpCodeId > 599) {
+            return "200 OK";
+        }
+        String phrase = reasonPhrase(httpCodeId);
+        if (phrase == null) {
+            phrase = genericReasonPhrase(httpCodeId);
+        }
+        return httpCodeId + " " + phrase;
     }
 
     public void sendHtmlHeader() {
@@ -95,4 +98,50 @@
         outPrintWriter.flush();
     }
 
+    /**
+     * Standard reason phrase of the codes this server is likely to send, or null for any other.
+     */
+    static String reasonPhrase(int httpCodeId) {
+        switch (httpCodeId) {
+            case 200:
+                return "OK";
+            case 400:
+                return "BAD REQUEST";
+            case 401:
+                return "UNAUTHORIZED";
+            case 403:
+                return "FORBIDDEN";
+            case 404:
+                return "NOT FOUND";
+            case 405:
+                return "METHOD NOT ALLOWED";
+            case 408:
+                return "REQUEST TIMEOUT";
+            case 500:
+                return "INTERNAL SERVER ERROR";
+            case 501:
+                return "NOT IMPLEMENTED";
+            case 503:
+                return "SERVICE UNAVAILABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phrase naming the class of a code from 200 to 599 that has no phrase of its own.
+     */
+    static String genericReasonPhrase(int httpCodeId) {
+        switch (httpCodeId / 100) {
+            case 2:
+                return "SUCCESS";
+            case 3:
+                return "REDIRECTION";
+            case 4:
+                return "CLIENT ERROR";
+            default:
+                return "SERVER ERROR";
+        }
+    }
+
 }
